The social toggle button behaves like a checkbox on screen but does not tell anyone else. Code that works with checkable views (choice lists, generic "is this checked" logic) cannot treat it as one. Screen readers announce it as a plain clickable view with no on or off state. State-list drawables in its layout never see a checked state. The button should present itself as a proper checkable toggle. It should expose and toggle its state through the platform's usual contract, report that state to accessibility services, and publish it as a drawable state. The existing click and listener behaviour must stay the same.

Today the widget keeps its checked flag in a private boolean, `isChecked`. Only three things read it: `isChecked()`, the colour painting in `setColorState`, and `onClick`. The class is declared as an `ImageTextView` that implements `View.OnClickListener` and nothing else. So the platform has no idea that this view carries a checked state. Anything that asks a view whether it is `Checkable` gets a no. That includes list choice modes and generic helpers that walk a hierarchy looking for checked children. Such code has to know this concrete class and call its methods by hand.

The same gap shows up in accessibility. When a screen reader focuses the button, the node info it builds comes from the superclass defaults. The node is clickable but not checkable, and it carries no checked value. A user who cannot see the blue background has no way to learn whether the site is currently selected. The button's whole purpose is that selection, so this is a real defect.

The third symptom is drawable state. `setChecked` stores the flag and repaints by calling `setColorState`, but it never calls `refreshDrawableState`. Nothing overrides `onCreateDrawableState` either. A selector drawable in the inflated layout that keys on `state_checked` therefore never matches. The only visual feedback is the hand-coded swap of colours and background.

I want the view to implement `android.widget.Checkable`. `isChecked()` and `setChecked(boolean)` already exist with exactly the interface's signatures. They only gain `@Override`, so every existing caller compiles and behaves as before. The one missing method is `toggle()`, which flips the flag through `setChecked(!isChecked)`. `onClick` currently writes that same expression inline. I route it through `toggle()` so the flip lives in one place. The pre and post callbacks and the cancel check around it stay exactly where they are. A click still calls `onPreStateChanged` with the old value, still skips the flip if `cancelStateChange` was called, still clears `cancelChange`, and still reports the resulting value to `onPostStateChanged`.

One thing I considered is having `toggle()` go through the listener, as a click does. I decided against it. `setChecked` has never consulted the listener; the saved-state restore and the constructor both call it without the listener. `toggle()` is the programmatic twin of `setChecked`, not of a user click. If it fired `onPreStateChanged`, a list choice mode that toggles rows would start invoking callbacks meant for user taps. I document that `toggle()` bypasses the listener and honours no pending cancel.

For drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges the checked state in when the flag is set. This is the standard pattern the framework's own compound buttons use. The override may run while the superclass constructor is still executing, before any of this class's instance initialisation. At that point `isChecked` is still its default `false` and the static array is already initialised, so the override is safe that early.

`setChecked` then has to refresh the drawable state. I compute whether the flag actually changes, store it, repaint through `setColorState` as now, and call `refreshDrawableState()` only on a real change. I keep the unconditional repaint on purpose. The constructor calls `setChecked(false)` while the flag is already `false`, and that call is what paints the initial unchecked look. If I skipped the repaint when nothing changed, a freshly built button would show the inflated colours without the icon tint. Refreshing drawable state on a no-op would be harmless but wasteful, so that part is guarded.

For accessibility I override two methods. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the current flag into it. `onInitializeAccessibilityEvent` copies the flag into events the view sends, such as the click event. Both set the class name to `ToggleButton`, so services announce it with the wording they use for toggle buttons rather than as an anonymous view group. I choose the class name instead of overriding `getAccessibilityClassName`, because that hook only exists on much newer platform levels. `setClassName`, `setCheckable` and `setChecked` on the node and event are available wherever accessibility node info is. This needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `ToggleButton`. `android.widget.Checkable` and `View.OnClickListener` have no name clash, so the implements clause just lists both.

A concrete example. Take a button that has just been built, with no listener, and tap it once. Today `onClick` flips `isChecked` from `false` to `true` and `setColorState` paints the blue background and light text. After that, the root view's drawable state contains no `state_checked` entry. Its accessibility node reports checkable `false` and checked `false`, so a screen reader says nothing about the change. With the new code the same tap goes through `toggle()` to `setChecked(true)`. The colours are the same, `changed` is `true`, and `refreshDrawableState()` runs. The drawable state now includes `state_checked`. The node reports checkable `true` and checked `true` under the `ToggleButton` class name.

Second example: a listener that calls `cancelStateChange()` from `onPreStateChanged` while the button is unchecked. Today and afterwards alike, the flip is skipped, the flag stays `false`, and `onPostStateChanged` receives `false`. No drawable refresh happens because nothing changed. The node still reports checked `false`, which is correct.

The remaining callers of `setChecked` pick up the new behaviour for free. Disabling the button unchecks it through `setChecked(false)`, probably still followed by the dimming colours, because that order is untouched. If the button was checked, the drawable state now drops `state_checked` at that point. Restoring instance state calls `setChecked(ss.checked)`, so a restored checked button also publishes the state. `SavedState` is not touched, and the parcel layout stays superclass state, then the boxed boolean, then the attribute string.

The class comment at the top describes what the widget offers. I extend it with a sentence saying that the button is a `Checkable`, that it reports its state to accessibility services and as a drawable state, and that `toggle()` does not involve the listener. The `setChecked` and `toggle()` methods gain comments on the interface methods.

A test should pin down several things. A newly built button is an `instanceof Checkable` and is not checked. `toggle()` flips `isChecked()` both ways and never calls a registered listener. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `onInitializeAccessibilityNodeInfo` yields a node where `isCheckable()` is true and `isChecked()` tracks the flag. A click with `cancelStateChange()` in the pre callback still leaves both the flag and the drawable state unchanged. A click without a listener should behave exactly as before apart from the added state reporting.

@@ -6,6 +6,11 @@
  * cancelStateChange from its pre callback to keep the current state. Disabling forces the
  * unchecked state and dims everything. The checked flag and the attribute text survive an
  * instance-state save and restore through SavedState.
+ *
+ * The button is a Checkable, so generic code such as list choice modes can read, set and toggle
+ * it. The checked flag is published as the state_checked drawable state and reported to
+ * accessibility services as a checkable toggle button. toggle() flips the state directly and does
+ * not involve the state-changed listener; only a click does.
  */
 package co.zensaria.view;
 
@@ -21,14 +26,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import co.zensaria.R;
 
-public class SocialToggleButton extends ImageTextView implements View.OnClickListener {
+public class SocialToggleButton extends ImageTextView implements View.OnClickListener, Checkable {
     public static final int SIDE_LEFT = 0;
+    /**
+     * Merged into the drawable state while checked, so selectors keyed on state_checked match.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
     public static final int SIDE_RIGHT = 1;
     private LinearLayout textLayout;
     private TextView attributeText;
@@ -121,6 +136,7 @@
         attributeText.setText("");
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
@@ -157,9 +173,37 @@
         }
     }
 
+    /**
+     * Repaints on every call, even when the flag does not change, so the constructor can use it to
+     * paint the initial look. The drawable state is only refreshed when the flag really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         setColorState();
+        if(changed) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Flips the checked state like setChecked does. The state-changed listener is not told and a
+     * pending cancelStateChange is not consulted; both apply to clicks only.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, when isChecked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -199,7 +243,7 @@
         }
 
         if(!cancelChange) {
-            setChecked(!isChecked);
+            toggle();
         }
 
         cancelChange = false;
@@ -208,6 +252,23 @@
             // Gets the resulting state, which equals the pre value when the change was cancelled.
             onStateChangedListener.onPostStateChanged(this, isChecked);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as the click carry the checked state as it is when they are built.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a toggle button, so services read out the on or off state.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     public String getSite() {
